A gift's picture address is only handled when it comes without a scheme. A full http or https address turns into a broken one, and a gift without any picture still claims to have an image, so the screen tries to load something that cannot exist. Full addresses should be used as given, gifts without a picture should report no image, and scheme-less addresses should keep working.

The gift constructor builds `imageUrl` by putting "https:" in front of `salePageGift.PicUrl`, whatever that field holds. This is right for one form only, the scheme-relative address that starts with two slashes. The concatenation also means that `imageUrl` is never null or empty for a gift, so `hasImageUrl()`, which checks exactly those two things, can only answer true. The applicable-activity view holder asks `hasImageUrl()` and reads `imageUrl`, so it probably has a branch for gifts with no picture that a freshly built gift model never reaches.

With a `PicUrl` of "//host/gift.jpg" the present line gives "https://host/gift.jpg", which is correct and has to stay. With "https://host/gift.jpg" it gives "https:https://host/gift.jpg", which no image loader can use. With an empty string it gives "https:", and with null it gives "https:null"; in both cases `hasImageUrl()` says true. Under the new lines the first result is unchanged, the second address comes through untouched, and the last two leave `imageUrl` null, so `hasImageUrl()` says false.

I could instead teach `hasImageUrl()` to recognise "https:" and "https:null" as empty, but that would leave a bad value in a public field that is also read directly, and it would do nothing for full addresses. The value is wrong from the moment it is built, so I settle it there, in a private helper the gift constructor calls. `hasImageUrl()` then needs no change, because its null check already expresses what I want.

For the scheme check I compare the start of the address with "http://" and "https://" ignoring case, since schemes are case-insensitive and "HTTPS://host/gift.jpg" is just as valid. I include the two slashes so that a relative name that merely begins with "http" is not taken for a full address. Anything else non-empty still gets the "https:" prefix as it does today, even when it does not start with slashes; guessing a host for such a value is not this model's business. An http address stays http: upgrading it silently could point at a server that does not answer there, though whether the app permits cleartext image loading still has to be checked. I do not trim whitespace either, so a blank but non-empty address behaves as before.

The visible difference for callers is that `imageUrl` can now be null on a gift model. The view holder probably uses the address only when `hasImageUrl()` is true, which is worth confirming. A test should build gift models from a scheme-relative address, an http and an https address, an upper-case scheme, an empty string and null, and pin both `imageUrl` and `hasImageUrl()` for each. The scheme-relative case matters most, as it guards the result that works now.

@@ -65,7 +65,7 @@
     public ProductApplicableActivityDetailModel(SalePageGift salePageGift) {
         title = salePageGift.Title;
         typeLabel = TorlaNixApp.application.getString(AppResources.StringIds.promotion_type_gift);
-        imageUrl = "https:" + salePageGift.PicUrl;
+        imageUrl = toImageUrl(salePageGift.PicUrl);
         sellingQty = salePageGift.SellingQty;
         activityType = ApplicableActivityType.Gift;
         activityId = salePageGift.SalePageId;
@@ -113,6 +113,29 @@
         return this.imageUrl != null && this.imageUrl.length() > 0;
     }
 
+    /**
+     * Turns a gift's picture address into the url to load. A full http or https address is kept as
+     * it is, any other address gets the https scheme in front, and a gift without a picture gives
+     * null so that hasImageUrl reports false.
+     */
+    @Nullable
+    private static String toImageUrl(@Nullable String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        if (startsWithScheme(picUrl, "https://") || startsWithScheme(picUrl, "http://")) {
+            return picUrl;
+        }
+        return "https:" + picUrl;
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS://" counts as "https://".
+     */
+    private static boolean startsWithScheme(@NonNull String address, @NonNull String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public int describeContents() {
         return 0;
